The wheel adapter fixes its highlighted item when it is built. The item at currentItem gets the large text size and every other item the small one, and that choice can never change afterwards. When the user scrolls to another value, the large text stays on the item that was current at construction.

The adapter should let a caller move the highlight to another item. The item views it has already made should then take the large or small size according to the item each one shows now. Callers that never move the highlight should see no difference.

Today getItem fills an item view in a fixed way. It sets the text from getItemText(index), then calls setTextSize with maxsize when index equals currentItem and minsize otherwise. currentItem is a final field set only in the constructor. So the size an item gets depends only on which item was current when the adapter was built.

The only way to restyle anything afterwards is getTestViews. It hands out the TextViews made so far, but not which item each of them shows. A caller that wants the newly selected value to stand out has to redo the size logic itself, and it cannot tell which view holds which item.

The core of the fix is to let the adapter remember, for every TextView it has filled, the index it last put into it. Then currentItem can become a mutable field with a setter that reapplies the size rule to those views. I keep a HashMap<View, Integer> next to testViews. I leave testViews as it is because getTestViews returns that ArrayList and callers rely on it.

The map is keyed by the view object. View does not override equals, so keys are compared by identity, which is what I need. Each call to getItem records the index it writes, including calls that refill a cached view. That keeps the recorded index right after recycling.

I also pull the size choice into one private helper, applyTextSize. getItem and the new setCurrentItem then share the same rule, so they cannot drift apart.

I considered the view tag as the place to store the index. Subclasses override getItem and call super, and they may well use the tag for their own purposes, so a private map is safer. I also considered making the setter only store the new index and wait for the wheel to ask for views again. The wheel probably reuses cached views, so the visible items would keep their old sizes until the next refill. Reapplying at once is what the task asks for.

Take an adapter built with currentItem 3, maxsize 24 and minsize 14, whose views show items 2, 3 and 4. Today item 3 has text size 24 and items 2 and 4 have 14, and after the user scrolls to 4 they stay that way. With the new lines, setCurrentItem(4) walks testViews and looks up each recorded index. The view showing 3 drops to 14 and the view showing 4 rises to 24, while the view showing 2 is set to 14 again.

Now take recycling. A cached view that last showed item 1 is passed back for item 5. Its recorded index becomes 5, and a later setCurrentItem(5) enlarges it.

There are a few edge cases. If setCurrentItem is given the current index, I return early so that existing views are not laid out again for nothing. A view in testViews with no recorded index cannot happen through getItem, but I still skip a null lookup rather than unbox it. The wheel never asks for indexes outside the item range, since it passes 0 for those. Those views simply record 0 and follow the same rule. The cast to TextView in the setter is safe because only the TextView that getItem resolved is ever added to testViews and the map.

Callers that never call the setter behave exactly as before. The constructor still takes the same arguments, getItem still returns the same view with the same text, and the initial sizes follow the same comparison. Callers that restyle the views from getTestViews with sizes of their own will probably see those sizes replaced when they call setCurrentItem. That only happens when they opt in. I also add getCurrentItem so a caller can read the highlight back, and I rewrite the class comment so it no longer says the highlight is fixed to the constructor's currentItem.

A test should build a small concrete subclass with a NO_RESOURCE layout. It should request views for a few indexes, call setCurrentItem, and check that each view's text size matches its own index. It should also refill a cached view with a new index and check that the next highlight change follows the new index, not the old one.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Supplies a WheelView's item views: each item is inflated from itemResource (NO_RESOURCE: a
  * centred TextView) and its text, getItemText(index), goes into the TextView itemTextResource
  * (NO_RESOURCE: the item view itself). The item at currentItem gets maxsize text, the others
- * minsize. getTestViews() lists the TextViews made so far, so a caller can restyle them.
+ * minsize. setCurrentItem(index) moves that highlight and resizes the TextViews made so far to
+ * match the item each one shows now. getTestViews() lists those TextViews, so a caller can
+ * restyle them.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -22,10 +25,11 @@
     private final Context context;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> testViews = new ArrayList<View>();
+    private final HashMap<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -49,6 +53,31 @@
         return testViews;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to item index: each TextView made so far gets maxsize text if it shows
+     * index now, minsize otherwise.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        for (View view : testViews) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(index == currentItem ? maxsize : minsize);
+    }
+
     /**
      * The view of item index; cachedView, if given, is a view this adapter made before and is
      * filled again.
@@ -67,8 +96,9 @@
         if (cachedView == null) {
             testViews.add(text);
         }
+        shownIndexes.put(text, index);
         text.setText(getItemText(index));
-        text.setTextSize(index == currentItem ? maxsize : minsize);
+        applyTextSize(text, index);
         return view;
     }
 }
